The application details tests only follow one branch of the review: the "02" user rejects an agreement change and the test stops there. Nothing shows that a rejected record can be submitted again by "01", and nothing shows that confirming pass moves a record on, or that a cancelled reject dialog leaves pass intact. The across-half-year cap test does not show that a refused save leaves the stored count alone, or that only the same company's pending applications use up its surplus. The suite should cover these outcomes, and the repeated submit and review steps should be shared.

The first test walks an agreement change through a single path. "01" edits a quantity, saves it and submits it. "02" checks the tracking, opens the pass dialog and cancels it, then rejects, and the test ends once z_step reads "01" again. This leaves two outcomes of the review screen untested. Nothing checks what happens to a rejected record afterwards, and nothing checks what confirming pass does. The comment about the cancelled pass dialog shows that the author worries about one dialog's state leaking into the next. The mirror case, a reject dialog that is cancelled before a pass, is not covered.

The submit gesture is spelled out in full inline: take latest(), click btn1, confirm the new dialog, wait for the commit_success toast. The same is true of the "02" setup: switch with as("sp02"), open the screen, wait until btn2 is visible and btn1 reads 通过, then check 驳回. Covering the missing paths means doing each of these at least once more. Copying them would let the copies drift apart, so I move both into private helpers next to msg. The first, submit, takes the detail screen. It waits until btn1 reads 提交 and then does the confirm-and-toast sequence. The second, reviewer, takes the intent, opens it as "02" and returns the screen once its buttons have settled. A tiny agreementChange(id) builds the intent, because the new test needs it as well.

I have the submit helper wait for 提交 instead of asserting it outright. The across test shows that btn1 turns back from 保存 to 提交 asynchronously after a save, since it needs a waitUntil there. In the first test, submit follows a save straight away, so an immediate assertion could race the label change. The old code checked no label before that click. Waiting for the label is therefore a new check, and it does not loosen anything.

Moving the inline submit into the helper removes the line that declared before. The tracking block further down used to reassign that variable, so it now declares it instead. The comment explaining why before is taken moves into the helper's doc comment, so the intent is still written down. The comment about the "02" buttons depending on a server answer moves with the waitUntil it explains.

After the reject, the first test now switches back to "01" and opens the same intent on a fresh screen. It waits for the S01 cell and checks that the stored Count is still "35.0", because a rejection should send the record back without touching the saved quantity. It then submits again and checks that z_step is "02". Today the test confirms that the reject lands at "01" but not that "01" can work with the record there. A screen that came back read-only would go unnoticed.

The new test follows a second agreement change. It is submitted the same way and then opened through reviewer. There it opens the reject dialog and waits until tv_reject_step shows 片区提交, so the late answer cannot fill the dialog after it is gone. It then cancels with btn_cancel. The reject dialog probably has the same cancel button as the pass dialog, and that is worth checking when the test first runs. Next it opens the pass dialog, confirms it, and waits until z_step is no longer "02". Finally it asserts the step is not "01" either. A confirmed pass whose outcome was taken from the cancelled reject would have sent the record back to "01", and that is exactly what this should catch. I avoid naming the step after "02", because nothing in these tests says what it is. "Neither the review step nor the rejection target" is the strongest claim I can ground. assertTrue is already imported and unused, so the check needs no new import.

Here is the first test under the present lines: create, edit to 35, save, submit to "02", reject, and it ends at "01". With the new lines the same record continues. Reopened by "01", it still shows Count "35.0". Submitted again, z_step goes back to "02". The second record goes from "01" to "02" and then to some step other than "02" or "01".

The across-half-year test builds a finished half-year agreement granting 300 of S01 and 120 of S03 to a unique company code. It auto-fills the across application from it and then inserts a pending application for the same company taking 50 of S01. The save is refused with the 中华(硬) message. The pending application is removed, and the save then stores 420.

Two things are missing from that test. First, it never shows that the refused save left the record alone. A save that wrote 420 and only then raised the dialog would pass today, because the later successful save overwrites Count anyway. Right after the refusal dialog I now assert that Count still reads "0.0", the value the record was created with, and that btn1 still reads 保存, so the edit is still pending.

Second, the comment about the unique company code implies that the surplus is worked out per company, but the test never checks this. I add a second pending application under another fresh company code, with the same HalfYear "20301", the same Type "4", step "02" and the same 50 of S01. It stays in the table for the rest of the test. Only the same-company application is removed before the successful save. Suppose the surplus check counted every company: 300 minus 50 minus 50 leaves 200 at the first save, which is still refused. After the same-company application is removed, 300 minus 50 leaves 250, which is below the 300 filled in. The second save would then be refused as well, the toast would never come, and the test would fail. When the filter is by company, the surplus is 250 with both present, which is refused, and 300 once the same-company record goes, so the save succeeds with 420 as before. The other-company record is removed at the end so the table does not keep it.

I also considered a variant that checks a different HalfYear instead of a different company. The existing comment speaks only of company codes, though, and I cannot be sure the surplus query filters on HalfYear. Pinning that down would mean guessing, so I leave it out.

The class comment currently says that the "02" user rejects the record back to "01" and that saving fails while another pending application uses the surplus. Both statements become incomplete. I extend them: the rejected record is submitted again, a second record is passed on, and the blocking application must belong to the same company. The comment after the successful save is reworded too, so that it says the other company's application is still present when the 420 is stored.

The new checks pin down these outcomes. A rejected record can be resubmitted and keeps its saved count. A confirmed pass moves the record past both "02" and "01", even after a cancelled reject. A refused across save writes nothing. Pending applications of another company do not use up the surplus. No existing assertion is removed or weakened. The pass and reject flows also keep every check they had, now reached through the helpers.

@@ -2,10 +2,12 @@
  * Walks the two sales plan detail screens against the stub server, switching users with as to move
  * a record through its steps. An agreement change in ActivitySalesPlanDetails is edited by "01",
  * which turns the first button from submit into save; "01" then saves it and submits it to step
- * "02". The "02" user gets pass, reject and tracking buttons and rejects the record back to "01".
+ * "02". The "02" user gets pass, reject and tracking buttons and rejects the record back to "01",
+ * where it can be submitted again; a second record is passed by "02" and leaves that step.
  * An across-half-year agreement in ActivityAcrossHalfYearDetails is auto-filled from the surplus
- * of a finished half-year agreement, and saving fails while another pending application uses part
- * of that surplus. Dialogs opened by a click are found by taking latest() before the click.
+ * of a finished half-year agreement, and saving fails while another pending application of the
+ * same company uses part of that surplus. Dialogs opened by a click are found by taking latest()
+ * before the click.
  */
 package com.rensarel.szcrm.activity.sales_plan;
 
@@ -37,13 +39,41 @@
         return text(d.getWindow().getDecorView(), R.id.tv_dialog_prompt_message);
     }
 
+    /** The intent that opens the agreement change with the given id. */
+    private static Intent agreementChange(String id) {
+        return new Intent().putExtra("dataType", SalesPlanDataType.Agreement).putExtra("Id", id);
+    }
+
+    /**
+     * Taps btn1 once it reads 提交, confirms the dialog it opens and waits for the success toast.
+     * before is taken so the submit confirmation can be told from dialogs already shown.
+     */
+    private void submit(ActivitySalesPlanDetails detail) {
+        waitUntil(() -> "提交".equals(text(detail, R.id.btn1)));
+        Dialog before = latest();
+        detail.findViewById(R.id.btn1).performClick();
+        click(newDialog(before).getWindow().getDecorView(), R.id.btn_confirm);
+        toast(detail.getString(R.string.commit_success));
+    }
+
+    /** Opens the record as "02" and returns the screen once its pass and reject buttons show. */
+    private ActivitySalesPlanDetails reviewer(Intent open) {
+        as("sp02");
+        ActivitySalesPlanDetails d = screen(ActivitySalesPlanDetails.class, open);
+        // For "02" the buttons depend on a server answer, so this waits until btn2 shows and btn1
+        // reads 通过 (pass).
+        waitUntil(() -> d.findViewById(R.id.btn2).getVisibility() == View.VISIBLE && "通过".equals(text(d, R.id.btn1)));
+        assertEquals("驳回", text(d, R.id.btn2));
+        return d;
+    }
+
     /** J5, J10: "01" edits a quantity, saves, submits; "02" sees the record to pass or reject and its tracking, and rejects it. */
     @Test
     public void anAgreementChangeIsEditedSavedSubmittedAndTraced() {
         // The record is an agreement change (type "1") at step "01" for 莞城营销部, with 10 of spec
         // S01.
         String id = text(ApplicationsTest.application("1", "01"), "Id");
-        Intent open = new Intent().putExtra("dataType", SalesPlanDataType.Agreement).putExtra("Id", id);
+        Intent open = agreementChange(id);
         as("sp01");
         ActivitySalesPlanDetails detail = screen(ActivitySalesPlanDetails.class, open);
         RecyclerView rv = detail.findViewById(R.id.recyclerView);
@@ -58,25 +88,16 @@
         toast(detail.getString(R.string.save_success));
         // After the save, the record's Count reads 35.0.
         assertEquals("35.0", text(server.store.first("specApps", "Id", id), "Count"));
-        // before is taken so the submit confirmation can be told from dialogs already shown.
-        Dialog before = latest();
-        detail.findViewById(R.id.btn1).performClick();
-        click(newDialog(before).getWindow().getDecorView(), R.id.btn_confirm);
-        toast(detail.getString(R.string.commit_success));
+        submit(detail);
         // Submitting moves z_step from "01" to "02".
         assertEquals("02", field("specApps", id, "z_step"));
 
-        as("sp02");
-        detail = screen(ActivitySalesPlanDetails.class, open);
+        detail = reviewer(open);
         ActivitySalesPlanDetails d = detail;
-        // For "02" the buttons depend on a server answer, so the test waits until btn2 shows and
-        // btn1 reads 通过 (pass).
-        waitUntil(() -> d.findViewById(R.id.btn2).getVisibility() == View.VISIBLE && "通过".equals(text(d, R.id.btn1)));
-        assertEquals("驳回", text(detail, R.id.btn2));
         // The tracking list is loaded on its own, so btn3 is tapped only once flowTrackInfo holds
         // entries.
         waitUntil(() -> !((java.util.List<?>) get(d, "flowTrackInfo")).isEmpty());
-        before = latest();
+        Dialog before = latest();
         detail.findViewById(R.id.btn3).performClick();
         ListView steps = newDialog(before).findViewById(R.id.listView);
         // One tracking step, the submission by 王片区 with opinion 提交.
@@ -95,6 +116,42 @@
         waitUntil(() -> "片区提交".equals(text(reject, R.id.tv_reject_step)));
         click(reject, R.id.btn_confirm);
         await(() -> "01".equals(field("specApps", id, "z_step")));
+
+        // Back at "01" the rejected record keeps its saved count and can be submitted once more.
+        as("sp01");
+        ActivitySalesPlanDetails again = screen(ActivitySalesPlanDetails.class, open);
+        RecyclerView againRv = again.findViewById(R.id.recyclerView);
+        cell(againRv, 1);
+        assertEquals("35.0", text(server.store.first("specApps", "Id", id), "Count"));
+        submit(again);
+        assertEquals("02", field("specApps", id, "z_step"));
+    }
+
+    /** J10: "02" passes a submitted agreement change, after a reject dialog closed unconfirmed. */
+    @Test
+    public void aPassedAgreementChangeLeavesTheReviewStep() {
+        String id = text(ApplicationsTest.application("1", "01"), "Id");
+        Intent open = agreementChange(id);
+        as("sp01");
+        ActivitySalesPlanDetails detail = screen(ActivitySalesPlanDetails.class, open);
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        cell(rv, 1);
+        submit(detail);
+        assertEquals("02", field("specApps", id, "z_step"));
+
+        ActivitySalesPlanDetails d = reviewer(open);
+        // a reject dialog closed unconfirmed does not turn the pass that follows into a reject; the
+        // dialog is closed only after its step has loaded, so no late answer reaches it.
+        d.findViewById(R.id.btn2).performClick();
+        View reject = dialog().getWindow().getDecorView();
+        waitUntil(() -> "片区提交".equals(text(reject, R.id.tv_reject_step)));
+        click(reject, R.id.btn_cancel);
+        Dialog before = latest();
+        d.findViewById(R.id.btn1).performClick();
+        click(newDialog(before).getWindow().getDecorView(), R.id.btn_confirm);
+        // Passing moves the record on: it leaves "02" and is not sent back to "01".
+        await(() -> !"02".equals(field("specApps", id, "z_step")));
+        assertTrue(!"01".equals(field("specApps", id, "z_step")));
     }
 
     /** J5 and the cap: "01" fills in the surplus of the agreement; more than what is left is refused. */
@@ -130,13 +187,22 @@
         // The pending application takes 50 of S01 and leaves 250, below the 300 just filled in, so
         // the save is refused with a dialog naming 中华(硬).
         num(other, "Details", "S01", 50);
+        // A pending application of another company takes 50 of S01 as well; it draws on that
+        // company's agreements and must not count against this surplus.
+        JsonObject elsewhere = record("specApps", "Details", "Id", unique("SPT"), "Type", "4", "HalfYear", "20301",
+                "CompanyCode", unique("C"), "z_step", "02", "CreateId", "U301");
+        num(elsewhere, "Details", "S01", 50);
         Dialog before = latest();
         detail.findViewById(R.id.btn1).performClick();
         assertEquals("中华(硬)的数量不可大于其剩余协议量", msg(newDialog(before)));
+        // The refused save writes nothing: Count keeps its 0.0 and btn1 still offers to save.
+        assertEquals("0.0", field("specApps", text(across, "Id"), "Count"));
+        assertEquals("保存", text(detail, R.id.btn1));
         server.store.table("specApps").remove(other);
         detail.findViewById(R.id.btn1).performClick();
         toast(detail.getString(R.string.save_success));
-        // With that application removed, the full 300 + 120 = 420 is saved.
+        // With that application removed, the full 300 + 120 = 420 is saved, although the other
+        // company's application is still pending.
         assertEquals("420.0", field("specApps", text(across, "Id"), "Count"));
         // After the save, btn1 turns back into submit, and confirming it moves the step to "02".
         waitUntil(() -> "提交".equals(text(detail, R.id.btn1)));
@@ -144,5 +210,6 @@
         detail.findViewById(R.id.btn1).performClick();
         click(newDialog(before).getWindow().getDecorView(), R.id.btn_confirm);
         waitUntil(() -> "02".equals(field("specApps", text(across, "Id"), "z_step")));
+        server.store.table("specApps").remove(elsewhere);
     }
 }
